The feedback category screen keeps its knowledge about categories in three separate places that must agree by hand: a row count constant, a switch with one case per row that repeats the same launch call four times, and a special rule for project type 2 buried inside the last case. Adding, removing or reordering a category means touching all of them, and a mismatch silently produces rows that do nothing or cases that can never be reached. The screen should describe its categories once, in row order, so the row count and the action each row starts always follow from that single description. What each row launches today, including the project type 2 rule and the cleared key, must stay exactly as it is.

Today the mode shows a list whose adapter reports `LISTNUM` rows, a private constant set to 4, and the group click listener turns the tapped index into an action through a switch on `groupPos`. Cases 0, 1 and 2 each clear `mFeedbackKey` and call `CldFeedbackUtils.createIntentMode` with `CldModeE11`, `CldModeE12` or `CldModeE13`, the kept `mFeedbackId`, the cleared key, an empty string and the numbers 11, 12 and 13. Case 3 does the same with number 14, but first asks `CldNvBaseEnv.getProjectType()` and picks `CldModeY33` when it returns 2 and `CldModeE14` otherwise. Any index outside 0 to 3 falls out of the switch without doing anything.

The weakness is that the category set is defined twice. The comment on `LISTNUM` even admits it: the constant "ties to the four cases". Nothing in the compiler enforces that tie. If someone raises the count to 5 for a new category and forgets the case, the fifth row is drawn and does nothing when tapped. If someone adds a case 4 and forgets the count, the new code is dead. Reordering rows means renumbering cases by hand. Each case also repeats the full launch call, so a change to how a category is started has to be copied four times, and the project type rule is special-cased code rather than a property of the category it belongs to.

I want one ordered table of categories that the list and the click handler both read. Each entry needs exactly what the switch encodes today: the mode class to open, an optional replacement class for project type 2, and the number passed as the last argument of `createIntentMode`. The adapter's `getGroupCount` then returns the table's size, and the click handler looks up the entry at `groupPos` and performs the single shared launch. With that, the row count and the row actions cannot drift apart, because they come from the same list.

I considered keeping the switch and only deriving the count from an array of numbers, but that still leaves the classes and the project type rule in the switch, so half the knowledge stays duplicated. I also considered an array of classes with the number computed as index plus 11. That reproduces today's numbers by accident of order, and the first time a category is inserted in the middle the numbers of every later row would shift; those numbers are handed to `createIntentMode` and probably identify the feedback type downstream, so they must stay attached to the category rather than to its position. Storing the number in each entry keeps it fixed.

The project type rule needs care. Today `getProjectType()` is read at the moment row 3 is tapped, not when the screen is built. The project type is most likely constant for a run, but I do not want to rely on that, so the entry keeps both classes and decides in its accessor each time a row is chosen. An entry without a replacement class never asks for the project type at all, which also matches today, where only row 3 asks.

The table is filled in a small method called from `onInit` right after `getIntentData` and before `initControls`. Order matters: `initControls` hands the adapter to the list, and the list may ask for the group count as soon as the adapter is set, so the table has to be complete by then. The fill method clears the list first so that a second call cannot duplicate rows. `onReEnter` only calls `notifyDataChanged`, which still works unchanged because the table is not rebuilt there and its size stays 4.

The entries go into a `List` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The entry type is a small static nested class with final fields and two accessors; it needs no reference to the fragment, and making it static avoids holding one. It reads `CldNvBaseEnv`, which the file already imports.

The click handler becomes a lookup through a bounds-checked helper that returns null for an index below 0 or at or beyond the table size, then an early return, then the one launch call. That keeps today's behaviour for an unexpected index, which is to do nothing, and it avoids an `IndexOutOfBoundsException` that a plain `get` would throw if the list widget ever reported an index outside the table.

The key handling has to stay identical. Every case today sets `mFeedbackKey` to an empty string before launching, so the intent's key is never forwarded. The shared path does the same assignment and passes the field, so the call receives the same empty key. `mFeedbackId` is still passed unchanged, including when it is null because the intent had no extra. The fourth argument stays the empty string literal as it is today.

One thing still has to be checked: the declared parameter type of the first argument of `createIntentMode`. The switch passes class literals directly, and the entry will hold them as `Class<?>`. Elsewhere in the program `CldModeE8.class` is stored in a `Class<?>` variable inside the utility class, which suggests the utility works with `Class<?>` and probably accepts it here as well. If it turns out to demand a narrower bound, the field type in the entry would need to follow it.

Comments must stay true. The file header says choosing a row calls `createIntentMode` with a row number from 11 to 14; that remains true, and I will say that the row count and numbers come from the ordered category table. The comment on `mFeedbackKey` speaks of "every row case", which no longer exists, so it should speak of every row tap. The `LISTNUM` comment disappears with the constant, and the comment above the switch is replaced with one that describes the table lookup and the no-op for indexes outside it. The Chinese note about project type 2 and Y33 moves next to the entry that carries the replacement class.

Two examples show the behaviour is preserved. Tapping row 1 today enters case 1 and calls `createIntentMode(CldModeE12.class, id, "", "", 12)`; with the table, index 1 yields the entry holding `CldModeE12` with no replacement and number 12, so the same call happens. Tapping row 3 while `getProjectType()` returns 2 today calls the launch with `CldModeY33` and 14; with the table, index 3 yields the entry holding `CldModeE14`, replacement `CldModeY33` and number 14, and since the replacement exists and the project type is 2, the accessor returns `CldModeY33`, so again the call is identical. With any other project type both versions choose `CldModeE14` and 14. An index of 4 does nothing in either version.

A test should pin down that the group count equals 4, that each index 0 to 3 launches the same class and number as before for both a project type of 2 and some other value, that the key passed is always empty while the id is passed through, and that indexes such as -1 and 4 trigger no launch. It should also check that calling the fill step twice leaves exactly four rows.

Nothing outside this class needs to change. The class name, its mode name, the return button handling and the public shape of the inner listener and adapter types stay as they are, and other code that refers to `CldModeE8.class` keeps getting the same class.

@@ -2,14 +2,18 @@
  * Presents a four-row list of feedback categories and starts the entry mode that matches the
  * selected row. The feedback id and key are taken from the intent in onInit, before the return
  * button and the list's adapter and group listener are bound. The adapter reports only a row
- * count, so what each row shows comes from the layout. Choosing a row empties the key and calls
- * createIntentMode with the kept id and a row number from 11 to 14, and re-entering the mode
- * refreshes the list.
+ * count, so what each row shows comes from the layout. The rows follow an ordered category
+ * table built in onInit, which fixes both the row count and what each row starts. Choosing a row
+ * empties the key and calls createIntentMode with the kept id and the row's number from 11 to 14,
+ * and re-entering the mode refreshes the list.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFExpandableListWidget;
@@ -27,7 +31,7 @@
 public class CldModeE8 extends BaseHFModeFragment {
     private final int  WIDGET_ID_BTN_RETURN = 1;
     /**
-     * Cleared to an empty string in every row case before the launch, so the intent's key is not
+     * Cleared to an empty string on every row tap before the launch, so the intent's key is not
      * forwarded.
      */
     private String mFeedbackKey;
@@ -39,9 +43,9 @@
     private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
 	private String modeName = "";
     /**
-     * Ties to the four cases, 0 to 3, in the group-click switch.
-     */
-    private final int LISTNUM = 4;// 列表数量
+     * Feedback categories in row order; the list shows one row per entry (列表数量).
+     */
+    private final List<FeedbackCategory> mCategories = new ArrayList<FeedbackCategory>();
 
     @Override
     protected String getModeName() {
@@ -52,6 +56,8 @@
     protected boolean onInit() {
     	// Has to run before initControls so that the id exists before a row can be clicked.
     	getIntentData();
+    	// The table must be filled before the adapter is bound in initControls.
+    	initCategories();
         this.initControls();
         return super.onInit();
     }
@@ -79,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Fills the category table. The order here is the order of the rows, and each entry keeps the
+	 * number handed to createIntentMode regardless of its position.
+	 */
+	private void initCategories() {
+		mCategories.clear();
+		mCategories.add(new FeedbackCategory(CldModeE11.class, null, 11));
+		mCategories.add(new FeedbackCategory(CldModeE12.class, null, 12));
+		mCategories.add(new FeedbackCategory(CldModeE13.class, null, 13));
+		// 项目类型 2 使用 Y33 界面
+		mCategories.add(new FeedbackCategory(CldModeE14.class, CldModeY33.class, 14));
+	}
+
 	@Override
     protected boolean initLayers() {
         return false;
@@ -93,44 +112,38 @@
         return super.onReEnter();
     }
 
+    /**
+     * Returns the category for a row, or null when the index lies outside the table.
+     */
+    private FeedbackCategory getCategory(int groupPos) {
+        if (groupPos < 0 || groupPos >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(groupPos);
+    }
+
     protected class HMIListGroupClickListener implements
             HFExpandableListWidget.HFOnListGroupClickInterface {
 
         @Override
         public void OnClick(HFBaseWidget parent, HFLayerWidget sender,
                 int groupPos) {
-            // Rows 0 to 3 map to numbers 11 to 14; an index outside that range falls through with
-            // no action.
-            switch (groupPos) {
-                case 0:
-                	mFeedbackKey = "";
-                	CldFeedbackUtils.createIntentMode(CldModeE11.class, mFeedbackId, mFeedbackKey, "", 11);
-                    break;
-                case 1:
-                	mFeedbackKey = "";
-                	CldFeedbackUtils.createIntentMode(CldModeE12.class, mFeedbackId, mFeedbackKey, "", 12);
-                	break;
-                case 2:
-                	mFeedbackKey = "";
-                	CldFeedbackUtils.createIntentMode(CldModeE13.class, mFeedbackId, mFeedbackKey, "", 13);
-                	break;
-                case 3:
-                	mFeedbackKey = "";
-                	// 项目类型 2 使用 Y33 界面
-                	if (CldNvBaseEnv.getProjectType() == 2) {
-                		CldFeedbackUtils.createIntentMode(CldModeY33.class, mFeedbackId, mFeedbackKey, "", 14);
-                	} else {
-                		CldFeedbackUtils.createIntentMode(CldModeE14.class, mFeedbackId, mFeedbackKey, "", 14);
-                	}
-                    break;
+            // Each row maps to its entry in the category table; an index outside the table falls
+            // through with no action.
+            FeedbackCategory category = getCategory(groupPos);
+            if (category == null) {
+                return;
             }
+            mFeedbackKey = "";
+            CldFeedbackUtils.createIntentMode(category.getModeClass(), mFeedbackId, mFeedbackKey,
+                    "", category.getNumber());
         }
     }
 
     protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
         @Override
         public int getGroupCount() {
-            return LISTNUM;
+            return mCategories.size();
         }
         
         public View getGroupData(int nIndex, View pConvertView) {
@@ -151,6 +164,36 @@
         }
 
         
+    }
+
+    /**
+     * One row of the list: the mode it opens, an optional replacement mode for project type 2,
+     * and the number handed to createIntentMode.
+     */
+    protected static class FeedbackCategory {
+        private final Class<?> mModeClass;
+        private final Class<?> mProjectType2ModeClass;
+        private final int mNumber;
+
+        FeedbackCategory(Class<?> modeClass, Class<?> projectType2ModeClass, int number) {
+            mModeClass = modeClass;
+            mProjectType2ModeClass = projectType2ModeClass;
+            mNumber = number;
+        }
+
+        /**
+         * Reads the project type on every call, so the choice is made when the row is tapped.
+         */
+        public Class<?> getModeClass() {
+            if (mProjectType2ModeClass != null && CldNvBaseEnv.getProjectType() == 2) {
+                return mProjectType2ModeClass;
+            }
+            return mModeClass;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
     }
 
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
